A cart line stores price, quantity, stock, delivery flags and the door delivery fee, but it works out nothing from them. Every screen that shows or submits a cart therefore repeats the same arithmetic and the same null handling, and does it unevenly. One place multiplies price by quantity in int arithmetic, which can overflow. Another caps the quantity at stock and fails when the stock figure is null. The cart line should give a consistent subtotal, a stock-capped quantity, stock checks and the door delivery fee, with nulls handled in one place. The stored and serialized shape of the class must stay the same.

Right now the class is a pure value holder. The header comment says so plainly: no total, fee or stock figure is computed, and a caller must derive those from the fields itself. The field comments repeat the point. price, quantity, spread, skuNum and deliverToDoorFee are boxed Integers with no range checks, so any arithmetic is left to callers, who must allow for null. The two delivery flags are separate boxed Booleans that may be true, false or null in any combination.

That design pushes the same small decisions into every consumer. From what I know of the program, one order widget accumulates `totalFen += quantity * shoppingCart.getPrice()`. That unboxes price and throws if it is null, and it multiplies two ints, so it can overflow silently. The cart list caps a new quantity with `num > item.getSkuNum() ? item.getSkuNum() : num`, which also unboxes and throws when skuNum is null. The order confirmation screen copies deliverToDoor and deliverToDoorFee from the item. Whoever prices the delivery then has to decide alone how a null flag or a null fee should count. Each of these is a rule about what a cart line means, so the rule belongs on the cart line.

The feature is a set of derived figures on the class itself. unitPrice and quantityOrZero read null or negative values as zero. subtotal multiplies them. capToStock caps a requested quantity at skuNum. orderableQuantity and orderableSubtotal apply that cap to the stored quantity. hasStock and exceedsStock answer the two stock questions a cart screen asks. offersDeliverToDoor, offersSelfPickUp and hasDeliveryOption read the flags with null as false. doorDeliveryFee returns the fee only while door delivery is offered. One private static nonNegative helper holds the null-and-negative rule so that it is written once.

Naming matters more than usual here. The class is Serializable, and it is probably also turned into JSON somewhere, since it carries a tid and travels between screens and probably a server. If I called these methods getSubtotal or isInStock, a bean-based serializer would pick them up as new properties. That would change the wire shape the task says must stay. So every helper avoids the get and is prefixes. I add no fields at all, so the fixed serialVersionUID stays truthful. The reflection-based toString also prints exactly what it prints today, because it walks fields rather than methods.

I considered a single total method that adds the door fee to the subtotal. I decided against it. deliverToDoorFee comes from the item, and a store order probably holds several lines from one store. Whether the fee is charged per line, per store or only once the buyer picks door delivery is a decision for the order code, not for one line. So the class reports the fee that applies when door delivery is offered and leaves the summing to the caller. For the same reason doorDeliveryFee keys on the deliverToDoor flag, which the confirmation screen fills from the item's offer. It does not depend on any buyer choice, which this class does not store.

Overflow is the second reason to centralise the arithmetic. unitPrice returns long. subtotal and orderableSubtotal then multiply a long by an int, so the product of any two int values fits. Take a price of 2000000000 and a quantity of 2. The caller's int expression today gives -294967296, while subtotal gives 4000000000. Both factors are clamped to zero or more first, so a negative price or quantity cannot turn a subtotal negative either.

Stock handling needs a choice for null skuNum. Today the cart list throws in that case. A null stock figure most likely means the stock was not loaded rather than that nothing is left. So capToStock leaves the request uncapped when skuNum is null, and hasStock reports true for the same case. The two agree with each other. A negative skuNum is clamped to zero, so it caps every request to zero and hasStock reports false. A request of zero or less gives zero. This is written as an early return, so a negative quantity never reaches Math.min.

An example for stock: price 1999, quantity 3, skuNum 2. Today a caller multiplying the fields gets 5997 and has to remember to check stock separately. With the new methods, subtotal is 5997, orderableQuantity is 2, orderableSubtotal is 3998, and exceedsStock is true. With quantity null and skuNum null, today's expressions throw on unboxing. The new ones give subtotal 0, orderableQuantity 0 and hasStock true, and exceedsStock is false because 0 is not less than 0.

For delivery, take deliverToDoor null and deliverToDoorFee 500. offersDeliverToDoor is false and doorDeliveryFee is 0. With deliverToDoor true and a null fee, doorDeliveryFee is also 0, so a missing fee never unboxes. hasDeliveryOption is true when either flag is true. It lets a caller spot the state the class comment warns about, where neither option is offered. I deliberately do not forbid both flags being true, since an item can plausibly offer both.

Three comments become false and have to change with the code. The header comment must stop saying that no total, fee or stock figure is computed. It should instead describe what is derived, how nulls are read, and why the helper names avoid getter prefixes. The comment on the numeric fields must say that the setters still do not check ranges but the derived figures clamp nulls and negatives and use long arithmetic. It should also say that spread is still only stored, because nothing here uses it. The comment on the flags keeps its warning about combinations and adds how the helpers read null and when the door fee applies. The comment on propNameValue and skuPropList stays as it is. Nothing here reconciles the two, and I cannot build text from PropertyValue without relying on members this class does not use.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added, renamed or retyped. The existing caller lines compile and return what they return today. The call sites can move to the new helpers later, one by one. That is separate work and not part of this class.

Tests should pin down the null rules and the arithmetic limits. Cover subtotal with a null price, a null quantity, a negative quantity, and the 2000000000 times 2 case returning 4000000000L. For capToStock, cover a null skuNum returning the request, a skuNum of 5 with requests of 7 and 3 returning 5 and 3, a negative request returning 0, and a negative skuNum returning 0. Check that exceedsStock is true only when the stored quantity is above a known stock. Check that doorDeliveryFee is zero unless deliverToDoor is exactly Boolean.TRUE. Finally, serialize an instance to JSON with whatever mapper the app uses and assert that the property set is unchanged, which guards the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Holds one cart line: the item and SKU it points to, title, image, price, quantity, SKU property
- * data, delivery options and fee, plus the related OnlineStore and Community list. It only stores
- * values, so no total, fee or stock figure is computed here; a caller must derive those from the
- * fields itself.
+ * data, delivery options and fee, plus the related OnlineStore and Community list. Besides the
+ * stored values it derives the line's money and stock figures: the subtotal, the quantity that the
+ * stock allows, whether stock is left, and the door delivery fee when that option is offered.
+ * These helpers read null amounts and quantities as zero, a null skuNum as unknown stock and null
+ * flags as false, so callers no longer repeat those rules. Their names avoid the bean getter
+ * prefixes so that serializers do not pick them up as extra properties.
  */
 package cn.synevel.community.dto.user;
 
@@ -28,9 +31,10 @@
 	private String title;
 	private String imagePath;
 	/**
-	 * price, quantity, spread, skuNum and deliverToDoorFee are Integers with no range checks. Any
-	 * arithmetic on them, such as price times quantity, is left to callers, who must allow for
-	 * null.
+	 * price, quantity, spread, skuNum and deliverToDoorFee are Integers with no range checks on the
+	 * setters. The derived figures below read a null or negative amount or quantity as zero and
+	 * multiply in long arithmetic, so a large price times a large quantity does not overflow.
+	 * spread is only stored; nothing here uses it.
 	 */
 	private Integer price;
 	private Integer quantity;
@@ -44,7 +48,8 @@
 	private List<PropertyValue> skuPropList;
 	/**
 	 * deliverToDoor and selfPickUp are separate boxed flags. Nothing here stops both from being
-	 * true, both false, or either null.
+	 * true, both false, or either null. The offers helpers read null as false, and the door
+	 * delivery fee only counts while deliverToDoor is true.
 	 */
 	private Boolean deliverToDoor;
 	private Boolean selfPickUp;
@@ -100,6 +105,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price with null read as zero and a negative value clamped to zero.
+	 */
+	public long unitPrice() {
+		return nonNegative(price);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -108,6 +120,27 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Quantity in the cart with null read as zero and a negative value clamped to zero.
+	 */
+	public int quantityOrZero() {
+		return (int) nonNegative(quantity);
+	}
+
+	/**
+	 * Unit price times the stored quantity, ignoring stock.
+	 */
+	public long subtotal() {
+		return unitPrice() * quantityOrZero();
+	}
+
+	/**
+	 * Unit price times the quantity that the stock allows, see {@link #orderableQuantity()}.
+	 */
+	public long orderableSubtotal() {
+		return unitPrice() * orderableQuantity();
+	}
+
 	public Integer getSpread() {
 		return spread;
 	}
@@ -124,6 +157,42 @@
 		this.skuNum = skuNum;
 	}
 
+	/**
+	 * Whether at least one unit is left. A null skuNum means the stock is not known and counts as
+	 * in stock.
+	 */
+	public boolean hasStock() {
+		return skuNum == null || skuNum.intValue() > 0;
+	}
+
+	/**
+	 * Caps a requested quantity to the stock in skuNum. A request of zero or less gives zero, a null
+	 * skuNum leaves the request uncapped and a negative skuNum caps to zero.
+	 */
+	public int capToStock(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		if (skuNum == null) {
+			return requested;
+		}
+		return Math.min(requested, (int) nonNegative(skuNum));
+	}
+
+	/**
+	 * The stored quantity capped to the stock in skuNum.
+	 */
+	public int orderableQuantity() {
+		return capToStock(quantityOrZero());
+	}
+
+	/**
+	 * Whether the stored quantity asks for more than the known stock in skuNum.
+	 */
+	public boolean exceedsStock() {
+		return orderableQuantity() < quantityOrZero();
+	}
+
 	public String getPropNameValue() {
 		return propNameValue;
 	}
@@ -148,6 +217,13 @@
 		this.deliverToDoor = deliverToDoor;
 	}
 
+	/**
+	 * deliverToDoor with null read as false.
+	 */
+	public boolean offersDeliverToDoor() {
+		return Boolean.TRUE.equals(deliverToDoor);
+	}
+
 	public Boolean getSelfPickUp() {
 		return selfPickUp;
 	}
@@ -156,6 +232,20 @@
 		this.selfPickUp = selfPickUp;
 	}
 
+	/**
+	 * selfPickUp with null read as false.
+	 */
+	public boolean offersSelfPickUp() {
+		return Boolean.TRUE.equals(selfPickUp);
+	}
+
+	/**
+	 * Whether at least one of door delivery and self pick-up is offered.
+	 */
+	public boolean hasDeliveryOption() {
+		return offersDeliverToDoor() || offersSelfPickUp();
+	}
+
 	public Integer getDeliverToDoorFee() {
 		return deliverToDoorFee;
 	}
@@ -164,6 +254,14 @@
 		this.deliverToDoorFee = deliverToDoorFee;
 	}
 
+	/**
+	 * The door delivery fee: deliverToDoorFee while deliverToDoor is true, otherwise zero. A null or
+	 * negative fee counts as zero. Summing fees across lines is left to the caller.
+	 */
+	public long doorDeliveryFee() {
+		return offersDeliverToDoor() ? nonNegative(deliverToDoorFee) : 0L;
+	}
+
 	public OnlineStore getOnlineStore() {
 		return onlineStore;
 	}
@@ -178,6 +276,10 @@
 
 	public void setCommunities(List<Community> communities) {
 		this.communities = communities;
+	}
+
+	private static long nonNegative(Integer value) {
+		return value == null || value.intValue() < 0 ? 0L : value.intValue();
 	}
 
 	@Override
